The member profile carries experience and the amount needed for the next level only as text, so every screen that shows level progress has to parse both itself. It also has to guard against blanks, decimals and a zero target. The profile should be able to report how far the user is towards the next level as a safe whole percentage, without ever throwing.

Today `exp` and `exp_next` are plain String fields with bare accessors. The comment above `getExp` already warns that comparing them needs parsing first. The bean itself offers no help with that. The member centre parses them with `Integer.parseInt` before using them with its progress bar. That throws on a null, a blank, or a value like "12.5", and each screen that wants progress has to repeat the same parsing. The missing piece is a single, forgiving answer to "how far along is this user", derived from the two values the bean already holds.

I want one public method that returns an int from 0 to 100. The fields stay Strings, because Gson fills them through `@Expose` and the server's JSON shape must not change. Turning them into numbers would also break every existing getter caller. I also avoid a stored percentage field. It would need its own `@Expose` or would sit null after Gson parsing, and it could drift from the two source values. A computed method keeps the two strings as the only truth. A private static helper does the lenient parse: null, blank or unparsable text counts as 0, and text is trimmed before `Double.parseDouble`. I use double rather than int so decimal experience values from the server do not fail.

Edge cases are handled as follows. If `exp_next` parses to zero or less, the method returns 0 instead of dividing by zero. A result above 100, for example when experience has overshot the target before the level updates, is clamped to 100. A negative result is clamped to 0. If either value parses to NaN, every comparison is false and the cast to int yields 0, so the result still stays in range. The existing getters and setters keep returning exactly what they do now, so the current `Integer.parseInt` calls in callers still compile and behave the same. They can move to the new method later. The class has no declared serialVersionUID, and new public methods shift the derived one. Serialized copies are probably only passed between screens within one running app, so that should be acceptable. The comment above `getExp` gets one more sentence pointing to the new method.

Two examples show the difference. With exp "90" and exp_next "120", the method gives 75. A caller doing the parse by hand gets the same numbers today, so nothing changes for clean input. With exp "12.5" and exp_next "50", today's `Integer.parseInt` throws NumberFormatException. The new method parses both as doubles and returns 25.

A test should check these cases. Both values null give 0, and an exp_next of "0" gives 0. An exp of "150" over "120" gives 100. A value of "abc" gives 0. Surrounding whitespace such as " 60 " over "120" gives 50.

@@ -219,7 +219,8 @@
 
 	/**
 	 * exp and exp_next are Strings, so any comparison between them must parse both first.
-	 * Comparing the text alone would put "90" after "120".
+	 * Comparing the text alone would put "90" after "120". getExpPercent does that parsing and
+	 * gives the share of exp_next already reached.
 	 */
 	public String getExp() {
 		return exp;
@@ -237,6 +238,38 @@
 		this.exp_next = exp_next;
 	}
 
+	/**
+	 * Share of the experience needed for the next level that the user already has, as a whole
+	 * percent from 0 to 100. A missing, blank or unparsable value, or an exp_next of zero or less,
+	 * gives 0 rather than throwing.
+	 */
+	public int getExpPercent() {
+		double current = parseAmount(exp);
+		double next = parseAmount(exp_next);
+		if (next <= 0) {
+			return 0;
+		}
+		double percent = current * 100 / next;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAlipay_account() {
 		return alipay_account;
 	}
